Once a category filter has been applied in the sort screen's filter drawer, there is no way to remove it. Deselecting every category and pressing confirm only closes the drawer, and the goods stay filtered by the old categories. Confirming an empty selection should drop the active category filter and reload the unfiltered list from the first page. When no filter is active, it should still just close the drawer.

Today the confirm action (action 0) always closes the end-side drawer. It only touches the view model when the category adapter's selectedCategories list is non-empty. In that case it clears keyword, appends each type id separated by commas, and then sets pageNum to 1, both sort fields to -1, and calls refresh(). With an empty list the whole block is skipped, so keyword keeps whatever ids were applied before. The user sees the drawer with nothing selected while the list behind it is still filtered. Nothing in the drawer can undo a filter once it is set.

The fix is to widen the condition instead of adding a separate branch. The existing block already does the right thing for an empty selection. setLength(0) empties keyword, the loop runs zero times, and the page and sort reset plus refresh() follow as usual. So the block should run when there is a selection or when keyword currently holds something. I considered a new action code for a "reset" button. That would need the adapter to clear its selection and redraw, and it would need a new view in the layout. Both are out of reach from this listener, and the confirm button is already where a user would expect an empty choice to count. I also don't want to refresh every time someone confirms with nothing selected. When keyword is already empty, reloading page 1 would throw away the user's scroll and sort state for no gain. Checking keyword.length() keeps that case as it is now: the drawer closes and nothing else happens.

Some examples with the new lines. Suppose ids 3 and 7 were applied earlier, so keyword is "3,7", and the user then deselects both and confirms. Under the current lines keyword stays "3,7" and the goods don't change. Under the new lines keyword becomes "", pageNum 1, sortType and sortOrder -1, and refresh() runs. With an empty keyword, refresh() probably requests goods with no type restriction, the same as the first load, but that still has to be checked in the view model. With nothing selected and an empty keyword, both versions only close the drawer. A non-empty selection such as 3, 7 and 9 still produces "3,7,9" exactly as before.

The comment above the condition states that an empty list keeps the old keyword and results. That is no longer true, so it has to say that an empty list clears an existing filter and otherwise only closes the drawer. The cancel action and the default branch are untouched. The loop is unchanged, so its comment about null entries and trailing commas still holds.

A test should check that confirming with an empty selection after a filter was applied leaves keyword empty, pageNum at 1 and both sort fields at -1, and triggers a refresh. It should also check that confirming with an empty selection and an empty keyword triggers no refresh. A third case should confirm that a non-empty selection still yields the same comma-joined ids.

@@ -25,10 +25,14 @@
         switch (type) {
             case 0:
                 ((DrawerLayout)((SortActivity)this.activity).findViewCached(R.id.drawerLayout)).closeDrawer(GravityCompat.END);
-                // An empty list only closes the drawer and keeps the old keyword and results.
-                // Otherwise the page is reset to 1, so SortActivity's observer replaces the goods
-                // instead of appending them, and both sort fields are set to -1 before refresh.
-                if (!SortActivity.getCategoryAdapter((SortActivity)this.activity).selectedCategories.isEmpty()) {
+                // An empty list with an empty keyword only closes the drawer. An empty list while a
+                // keyword is applied clears that category filter and reloads the unfiltered goods.
+                // Whenever the keyword is rebuilt the page is reset to 1, so SortActivity's observer
+                // replaces the goods instead of appending them, and both sort fields are set to -1
+                // before refresh.
+                boolean hasSelection = !SortActivity.getCategoryAdapter((SortActivity)this.activity).selectedCategories.isEmpty();
+                boolean hasActiveFilter = ((SortActivity)this.activity).getSortViewModel().keyword.length() != 0;
+                if (hasSelection || hasActiveFilter) {
                     ((SortActivity)this.activity).getSortViewModel().keyword.setLength(0);
 
                     int index = 0;
